The eleven drawable fields copied from R are fixed at class initialization. If the R fields are rewritten at run time after DrawableIds is first touched, for example when resources load with a new package id, callers keep reading stale ids. There should be a way to re-read them from R.

The named fields such as brandNameIcon, comboPlaceholder and search_pickup_icon are plain static initializers copying R.drawable values. They run once, when DrawableIds is first initialized. The comment on brandNameIcon already says so: the copies keep their first value if the R field changes afterwards. R fields that are non-final can be reassigned at run time. Resource package id rewriting for shared libraries does this. Any copy taken before that point then goes stale. The brand replacers, the menu fragment, the combo and ingredient dialogs and the order type tabs all read these fields directly. They would load or set the wrong drawable without any error.

The fields have to stay public static non-final ints with their current names, because Kotlin callers read them as static fields. So I can't turn them into getters. Those callers couldn't use a static Java getter with the same property syntax. Making them final would not help either. What fits is a static method, refreshFromR(), that assigns every named field from its R counterpart again. Code that knows R has just been rewritten calls it, and every later read sees the new value. I'm keeping the existing initializers rather than routing them through the method. That way class initialization behaves exactly as today.

Each of the eleven assignments in the method must match its initializer, including the two snake_case fields search_delivery_icon and search_pickup_icon. The thirty-four int literals are not copied from R, so the method leaves them alone, and its comment says so. The comment on brandNameIcon has to stop saying the copies keep their first value forever, so it now names the method. A test should change an R field after first access and check a field such as groupOrderIcon. It should still hold the old value before the call and the new value after, while a literal like drawableA stays 2131230903.

For example, suppose R.drawable.brand_name_icon is rewritten after DrawableIds has initialized. Today DrawableIds.brandNameIcon keeps whatever it held at initialization, and BrandNameReplacer uses that stale id. With the method in place, calling refreshFromR() sets brandNameIcon to the current R.drawable.brand_name_icon. If R never changes, the call simply reassigns the same values.

@@ -93,7 +93,7 @@
     public static int brandNameCompactIcon = R.drawable.brand_name_compact_icon;
     /**
      * Copied once at class initialization in textual order, so these keep their first value if the
-     * R field changes afterwards.
+     * R field changes afterwards, until refreshFromR() copies them again.
      */
     public static int brandNameIcon = R.drawable.brand_name_icon;
     public static int brandWayIcon = R.drawable.brand_way_icon;
@@ -105,4 +105,22 @@
     public static int myBrandIcon = R.drawable.my_brand_icon;
     public static int search_delivery_icon = R.drawable.search_delivery_icon;
     public static int search_pickup_icon = R.drawable.search_pickup_icon;
+
+    /**
+     * Copies the R values into the named fields again, for use after the R fields have been
+     * rewritten at run time. The int literals above are not copied from R and stay as they are.
+     */
+    public static void refreshFromR() {
+        brandNameCompactIcon = R.drawable.brand_name_compact_icon;
+        brandNameIcon = R.drawable.brand_name_icon;
+        brandWayIcon = R.drawable.brand_way_icon;
+        comboPlaceholder = R.drawable.combo_placeholder;
+        fullBrandLogo = R.drawable.full_brand_logo;
+        groupOrderActiveIcon = R.drawable.group_order_active_icon;
+        groupOrderIcon = R.drawable.group_order_icon;
+        ingredientPlaceholder = R.drawable.ingredient_placeholder;
+        myBrandIcon = R.drawable.my_brand_icon;
+        search_delivery_icon = R.drawable.search_delivery_icon;
+        search_pickup_icon = R.drawable.search_pickup_icon;
+    }
 }
